Profile sync writes a complete profile from the first partial update, and every field that the update leaves unset is reset to the default profile's value. That is right for a new account. It is wrong for a user who already has a profile, because an update carrying one field wipes all the others.

A caller that already holds a profile should be able to have the missing fields taken from it, including the units and the case where no update is available. The result must always be written under the signed-in user's id. Callers that supply nothing must get today's result.

At present syncProfile() takes the first update from observeProfiles() and builds a complete UserProfile from it. Every optional field follows one pattern: the update's value if there is one, otherwise the same field of UserProfile.default. When the first update is null, or the flow completes without emitting, the function writes UserProfile.default with only the id replaced. The header comment states the limitation openly: a missing field is never filled from an existing stored profile.

That rule fits account creation, where nothing exists that could be lost. It does not fit a later sync. The updates are partial by design, so a null field means "not mentioned", but the code treats it as "reset to default". The information needed to do better never enters the function, since it has no parameter and UserProfile.default is hard-wired into each line.

Suppose a user's profile has the name "Runner" and age 41, and the first update carries only age 42. The present lines write age 42 but take the name from UserProfile.default.name, so "Runner" is gone, and so are the stored equipment, goal and training frequency. If the same caller passes that profile as the fallback, the new lines write age 42 and keep "Runner" along with every other field that the update does not mention. For the second example, let the first update be null. Today the default profile is written under the user's id. With the fallback supplied, the user's own profile is written back under that id.

I want the caller to supply the profile, through a fallback parameter on syncProfile that defaults to UserProfile.default. The alternative is to load the stored profile inside the function. The only read used here is observeProfiles(), which delivers partial updates and not a complete profile, so I would have to assume a repository method that may not exist. It would also change what happens for every existing caller. AccountCreator calls syncProfile() with no argument, and with the default value in place that call still compiles and still gets the default profile's values.

The units need the most care. The local units value drives the conversion before the final write, and today an update without units selects the default units. If I replaced the source of the other fields but left this one alone, a user with a non-default unit preference would have it silently switched, and the height converted to match. Taking units from the fallback keeps the preference. Height and weight are still converted after the whole profile is built, so when an update changes only the units, the fallback's height is converted to the new units as well. The comments on both steps speak of default units and a defaulted height, so they have to be reworded.

The id must not follow the fallback. Both branches already set it from profileId, which comes from the auth state, and I keep that. A fallback that carries a different id is therefore still written under the signed-in user. I do not reject such a profile, because UserProfile.default itself presumably has an id that matches nobody, and the ordinary call must keep working. A comment on the function should say that the fallback's id is ignored.

Starting from fallback.copy instead of UserProfile.default.copy has one more useful effect. Any UserProfile property that is not set explicitly in that call also comes from the fallback, so a property added to the class later is preserved without touching this function. One existing behaviour stays as it is: update.weight is written to startWeight. A caller that syncs an existing user with an update that carries a weight will replace the starting weight, which may or may not be what that caller wants, but it is a separate question.

The no-update branch still writes its profile without conversion. That remains sensible, because the fallback's measurements and units come from the same profile and nothing has asked for other units. Both branches also still call createProfile. I expect it to replace an existing record for the same id, since it receives a full profile, but that should be checked in the repository before a caller starts passing a stored profile.

Tests should pin down the call without an argument first: a sparse update yields the default values, and a null first update yields the default profile under the signed-in id. Then, with a fallback that differs from the default in every field, an update containing only an age should change the age alone, apart from the id. Further cases are an update without units, which must keep the fallback's units, an update with only new units, which must convert the fallback's height and starting weight, and a null update with a fallback whose id differs from the signed-in one.

@@ -1,9 +1,9 @@
 /*
  * Writes a full profile for the signed-in user, built from the first partial update in the
- * repository's update flow. Each missing field is filled from the default profile, never from an
- * existing stored profile. When no update is available, the default profile with only the user id
- * set is written instead. Both paths end in createProfile, and only the update path converts
- * height and weight.
+ * repository's update flow. Each missing field is filled from a fallback profile, which is the
+ * default profile unless the caller passes another, such as the one the user already has. When no
+ * update is available, the fallback with only the user id replaced is written instead. Both paths
+ * end in createProfile, and only the update path converts height and weight.
  */
 package app.account
 
@@ -19,53 +19,55 @@
     private val profileRepository: ProfileRepository,
     private val authRepository: AuthRepository
 ) {
-    suspend fun syncProfile() {
+    // Fields that the first update leaves unset are taken from fallback. Its id is ignored: the
+    // profile is always written under the signed-in user's id.
+    suspend fun syncProfile(fallback: UserProfile = UserProfile.default) {
         // The first auth state is used as the profile id and must be non-null, or
         // IllegalArgumentException is thrown.
         val profileId = requireNotNull(authRepository.getAuthStateFlow().first())
         // Yields null if the first update is null or the update flow completes empty, and both
-        // cases take the default path below.
+        // cases take the fallback path below.
         val update = profileRepository.observeProfiles().firstOrNull()
 
         if (update == null) {
-            // The default is written as-is, with no unit conversion.
-            val profile = UserProfile.default.copy(id = profileId)
+            // The fallback is written in its own units, with no unit conversion.
+            val profile = fallback.copy(id = profileId)
             profileRepository.createProfile(profile)
             return
         }
 
         // These units drive the conversion at the end, so an update without units converts to the
-        // default units.
-        val units = update.units ?: UserProfile.default.units
+        // fallback's units.
+        val units = update.units ?: fallback.units
         // Unlike the live combiner, this also copies bodyType, targetMuscles and
         // onboardingCompleted from the update.
-        val profile = UserProfile.default.copy(
+        val profile = fallback.copy(
             id = profileId,
-            name = update.name ?: UserProfile.default.name,
-            age = update.age ?: UserProfile.default.age,
-            healthProblems = update.healthProblems ?: UserProfile.default.healthProblems,
+            name = update.name ?: fallback.name,
+            age = update.age ?: fallback.age,
+            healthProblems = update.healthProblems ?: fallback.healthProblems,
             units = units,
             height = update.height?.let { MeasureFactory.createLength(it) }
-                ?: UserProfile.default.height,
+                ?: fallback.height,
             preferredWorkoutDuration = update.preferredWorkoutDuration
-                ?: UserProfile.default.preferredWorkoutDuration,
-            bodyType = update.bodyType ?: UserProfile.default.bodyType,
-            fitnessLevel = update.fitnessLevel ?: UserProfile.default.fitnessLevel,
-            preferredEnvironment = update.environment ?: UserProfile.default.preferredEnvironment,
-            targetMuscles = update.targetMuscles ?: UserProfile.default.targetMuscles,
+                ?: fallback.preferredWorkoutDuration,
+            bodyType = update.bodyType ?: fallback.bodyType,
+            fitnessLevel = update.fitnessLevel ?: fallback.fitnessLevel,
+            preferredEnvironment = update.environment ?: fallback.preferredEnvironment,
+            targetMuscles = update.targetMuscles ?: fallback.targetMuscles,
             startWeight = update.weight?.let { MeasureFactory.createWeight(it) }
-                ?: UserProfile.default.startWeight,
-            primaryGoal = update.primaryGoal ?: UserProfile.default.primaryGoal,
-            gender = update.gender ?: UserProfile.default.gender,
-            trainingFrequency = update.trainingFrequency ?: UserProfile.default.trainingFrequency,
-            homeEquipment = update.homeEquipment ?: UserProfile.default.homeEquipment,
-            gymEquipment = update.gymEquipment ?: UserProfile.default.gymEquipment,
-            onboardingCompleted = update.onboardingCompleted ?: UserProfile.default.onboardingCompleted,
-            isCalisthenicsEnabled = update.isCalisthenicsEnabled ?: UserProfile.default.isCalisthenicsEnabled
+                ?: fallback.startWeight,
+            primaryGoal = update.primaryGoal ?: fallback.primaryGoal,
+            gender = update.gender ?: fallback.gender,
+            trainingFrequency = update.trainingFrequency ?: fallback.trainingFrequency,
+            homeEquipment = update.homeEquipment ?: fallback.homeEquipment,
+            gymEquipment = update.gymEquipment ?: fallback.gymEquipment,
+            onboardingCompleted = update.onboardingCompleted ?: fallback.onboardingCompleted,
+            isCalisthenicsEnabled = update.isCalisthenicsEnabled ?: fallback.isCalisthenicsEnabled
         )
 
-        // Height and weight are converted only after the whole profile is built, so a defaulted
-        // height is converted too.
+        // Height and weight are converted only after the whole profile is built, so values taken
+        // from the fallback are converted too.
         profileRepository.createProfile(
             profile.copy(
                 height = UnitConverter.convert(profile.height, units),
